The tests for the `Utils` comparison helpers only check that differences get reported. Nothing checks the other half of the contract. Matching files and matching directory trees should pass quietly, without a "changes found" line, an `AssertionError` or an "*** Assertion FAILED ***" line. A failed file comparison should leave the base file as it was, and a file that differs should not pull its matching neighbours into the report. Empty directories also have no coverage. A helper that flagged everything would pass today's suite, so I want tests that also cover matching inputs.

Today the comparison tests are one-sided. `compareFilesMakesTheBaseAndFailsOnAChangeOnlyWhenAsked` creates the base file, changes the current file, and then checks two things: the `false` mode prints "changes found" and the `true` mode throws an `AssertionError`. `directoriesAreComparedAndCounted` builds two trees where every shared file differs and every other file exists on one side only, then checks that all of them are reported. Each assertion asks whether a difference is noticed. None asks whether a non-difference is left alone. A `compareFiles` that always printed "changes found" and always threw under `true`, or a `compareFilesInDirectory` that marked every file as failed, would pass both tests.

That is the gap I want to close. The fix belongs in this test class and concerns what the comparison helpers exist to do. I am not touching `Utils`. I only pin down behaviour it probably already has, since a comparison that fails on equal inputs would be useless to its callers.

For single files, the natural place to check is right after the first call. At that point `base.txt` has just been created from `current.txt`, and both hold "a" and "b". If I call `compareFiles(base, current, false)` and `compareFiles(base, current, true)` there, both must return normally, and neither captured output may contain "changes found". With today's lines the test jumps straight to rewriting `current.txt` to "a" and "c", so the equal case is never run. With the new lines, a helper that reports equal files as changed fails at this point, before the difference checks run.

The second gap in that test comes after the `assertThrows`. The comment says the base file is created when it does not exist. No assertion shows that a failing comparison leaves it untouched, though. If the helper quietly overwrote the base with the current contents after reporting, the next comparison would pass and the change would be lost. Reading `base.txt` again after the throw and expecting "a", "b" rather than "a", "c" pins that down. It reuses the same `Files.readAllLines` check the test already makes.

For directories, I keep `directoriesAreComparedAndCounted` as it is and sharpen it. It already shows that `onlyBase.txt` and `onlyDest.txt` are reported as "not found in" the other tree. It does not show that they are kept out of the "*** Assertion FAILED ***" lines. A file missing on one side is a different finding from a file whose contents differ, and a report that mixed the two would mislead whoever reads it. I add two `assertFalse` checks, one per file, for the "*** Assertion FAILED *** - " prefix followed by its name. They use the same prefix the existing `same.txt` and `deep.txt` checks use.

Next comes a test where the two trees match: `same.txt` holding "a" and `sub/deep.txt` holding "a" on both sides. The output must contain no "*** Assertion FAILED ***" and no "not found in". Following the existing test's reading of `FileCounter`, where each three-file tree gives "Total Files Found: 3", each of these trees should give "Total Files Found: 2" once the file in `sub` is counted. That also makes the count check less of a single fixed number: if the helper printed a constant or counted only one level, the two tests would catch it between them.

A second new test mixes the cases. `same.txt` matches and `changed.txt` differs. The output must name `changed.txt` in a failure line, must not name `same.txt` in one, and must have no "not found in". This catches a helper that, once it hits one difference, reports every file after it, or reports the whole directory as failed. With the present suite that kind of defect cannot be seen, because in the existing tree every shared file differs.

The last case is two empty temporary directories. Comparing them must print neither failure text. `FileCounter` should print "Total Files Found: 0", and `fileInDirectory` on the empty folder should return an array of length 0. `File.listFiles` gives an empty array, not null, for an existing empty directory, so I expect 0 here. The helper probably wraps that call, judging by how the existing test reads `.length` directly, though that still has to be checked when the test first runs. An empty tree is the natural edge case for a recursive walk, and it is what a first run against a fresh output folder would meet.

I considered a shared helper that writes a pair of trees from a list of names and contents, since the directory tests repeat the same `Files.write` pattern. I decided against it for now. The existing test spells each file out, and the pairs are short and easy to read inline. Keeping the new tests in that same style makes the differences between the cases obvious at a glance. Every new test creates its own directories with `Files.createTempDirectory`, as the header comment promises, so nothing is shared between runs or with the existing tests.

The changes to the class are small beyond the tests themselves. I need `assertFalse`, which is not yet imported, so it joins the other static `Assert` imports. The header comment gets a sentence saying comparisons are now checked in both directions. No existing assertion is dropped or loosened, and the environment-property and timestamp tests stay as they are. What could newly fail is a helper that reports differences where there are none, lists missing files as failed comparisons, miscounts files, or touches the base after a failed comparison. Those are exactly the faults these tests are meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Checks the file helpers in `Utils`: file and directory comparison, file counting,
  * `EnvironmentProperties` lookup and timestamped file creation. Each comparison builds its own
- * files in fresh temporary directories, so runs do not share state.
+ * files in fresh temporary directories, so runs do not share state. Comparisons are checked both
+ * ways: matching inputs must pass quietly and only real differences may be reported.
  */
 package com.belbelio.framework;
 
 import static com.belbelio.framework.TestSupport.printed;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 
@@ -30,12 +32,17 @@
 		// contents instead of failing.
 		utils.compareFiles(base, current, true);
 		assertEquals(Files.readAllLines(dir.resolve("base.txt")), Arrays.asList("a", "b"));
+		// Base and current now match, so neither mode reports a change and `true` does not throw.
+		assertFalse(printed(() -> utils.compareFiles(base, current, false)).contains("changes found"));
+		assertFalse(printed(() -> utils.compareFiles(base, current, true)).contains("changes found"));
 
 		Files.write(dir.resolve("current.txt"), Arrays.asList("a", "c"));
 		// With `false` a difference is only printed as `changes found`; with `true` the same
 		// difference raises an `AssertionError`.
 		assertTrue(printed(() -> utils.compareFiles(base, current, false)).contains("changes found"));
 		assertThrows(AssertionError.class, () -> utils.compareFiles(base, current, true));
+		// A failed comparison leaves the base file as it was; only a missing base is created.
+		assertEquals(Files.readAllLines(dir.resolve("base.txt")), Arrays.asList("a", "b"));
 	}
 
 	@Test
@@ -56,10 +63,55 @@
 		assertTrue(out.contains("*** Assertion FAILED *** - deep.txt"), out);
 		assertTrue(out.contains("onlyDest.txt not found in " + base), out);
 		assertTrue(out.contains("onlyBase.txt not found in " + dest), out);
+		// A file missing on one side is reported as not found, never as a failed comparison.
+		assertFalse(out.contains("*** Assertion FAILED *** - onlyBase.txt"), out);
+		assertFalse(out.contains("*** Assertion FAILED *** - onlyDest.txt"), out);
 		// Each tree holds three files once the one in `sub` is counted.
 		assertTrue(printed(() -> utils.FileCounter(base.toString(), dest.toString())).contains("Total Files Found: 3"));
 		// Only the two top-level files of `dest` are returned, not the `sub` folder.
 		assertEquals(utils.fileInDirectory(dest.toString()).length, 2);
+	}
+
+	@Test
+	public void matchingDirectoriesReportNoDifference() throws Exception {
+		// Both trees hold the same `same.txt` and the same `sub/deep.txt`.
+		Path base = Files.createTempDirectory("base"), dest = Files.createTempDirectory("dest");
+		Files.write(base.resolve("same.txt"), Arrays.asList("a"));
+		Files.write(dest.resolve("same.txt"), Arrays.asList("a"));
+		Files.write(Files.createDirectory(base.resolve("sub")).resolve("deep.txt"), Arrays.asList("a"));
+		Files.write(Files.createDirectory(dest.resolve("sub")).resolve("deep.txt"), Arrays.asList("a"));
+
+		String out = printed(() -> utils.compareFilesInDirectory(base.toString(), dest.toString()));
+		assertFalse(out.contains("*** Assertion FAILED ***"), out);
+		assertFalse(out.contains("not found in"), out);
+		// Each tree holds two files once the one in `sub` is counted.
+		assertTrue(printed(() -> utils.FileCounter(base.toString(), dest.toString())).contains("Total Files Found: 2"));
+	}
+
+	@Test
+	public void onlyTheDifferingFileIsReported() throws Exception {
+		// `same.txt` matches on both sides; only `changed.txt` differs.
+		Path base = Files.createTempDirectory("base"), dest = Files.createTempDirectory("dest");
+		Files.write(base.resolve("same.txt"), Arrays.asList("a"));
+		Files.write(dest.resolve("same.txt"), Arrays.asList("a"));
+		Files.write(base.resolve("changed.txt"), Arrays.asList("a"));
+		Files.write(dest.resolve("changed.txt"), Arrays.asList("b"));
+
+		String out = printed(() -> utils.compareFilesInDirectory(base.toString(), dest.toString()));
+		assertTrue(out.contains("*** Assertion FAILED *** - changed.txt"), out);
+		assertFalse(out.contains("*** Assertion FAILED *** - same.txt"), out);
+		assertFalse(out.contains("not found in"), out);
+	}
+
+	@Test
+	public void emptyDirectoriesMatchAndCountNothing() throws Exception {
+		Path base = Files.createTempDirectory("base"), dest = Files.createTempDirectory("dest");
+
+		String out = printed(() -> utils.compareFilesInDirectory(base.toString(), dest.toString()));
+		assertFalse(out.contains("*** Assertion FAILED ***"), out);
+		assertFalse(out.contains("not found in"), out);
+		assertTrue(printed(() -> utils.FileCounter(base.toString(), dest.toString())).contains("Total Files Found: 0"));
+		assertEquals(utils.fileInDirectory(dest.toString()).length, 0);
 	}
 
 	@Test
